Calling load while an earlier load is still running leaves both running side by side. This happens easily: the view model loads as soon as it is created, and a refresh also calls load. Both coroutines run to completion on the shared scope, and whichever finishes last writes the final UI state. A slow, older fetch can therefore overwrite the newer batch, or replace a fresh LoadingState with stale data. The fix is that only the most recent load may publish its result. Any earlier load still in flight should be abandoned, not left to race.

Each call to load() sets mutableUiState to LoadingState, gets or creates the CloseableScope under the view model scope key, and launches a new ProxyLoadContinuation on it. Nothing keeps track of what was launched before. The scope uses a SupervisorJob, so one failing child never cancels its siblings. The same property means overlapping loads never stop each other. Every launched continuation runs to its end and writes its own outcome into the shared state flow.

The overlap is easy to hit. The constructor calls load() right away, and the refresh action calls viewModel.load() again whenever the user asks. Take a fresh view model whose first fetch is slow, and a refresh tapped while it is still pending. Today the state goes Idle, then Loading, then Loading again, and then two ProxyLoadContinuation coroutines race. If the first completes after the second, the screen ends up on the older batch even though the user asked for a new one. After the change, the second call cancels the first before it announces LoadingState. Only the second coroutine can write a result, so the state goes Loading, then the new batch.

The most direct fix that fits the code is to remember the job of the latest launch and cancel it when a newer load begins. I keep that reference in a private loadJob field. All reads and writes go through one small helper. It swaps in the new value under the view model's own monitor and cancels whatever was stored before. The cancel runs outside the monitor, so no other code runs while the lock is held.

I considered two other approaches. The first is to skip load() when the state is already LoadingState. That would make a refresh during a load do nothing. Worse, it would lock the screen for good if a continuation ever ended without leaving LoadingState. The second is to reuse CloseableScope.LOCK and do the launch inside it. Launching on the main immediate dispatcher can run the continuation body synchronously, and running that code under a global lock is asking for trouble. A dedicated monitor and a job swap avoid both problems.

The helper is called twice. At the start of load() it is called with null, so any job in flight is cancelled before this call sets LoadingState. At the end it receives the job from Launcher.launch, which probably is the launched Job as with kotlinx's own launch. That handles two threads calling load() at once. Whichever call stores its job last cancels the job the other stored, so exactly one load stays live. A coroutine that already finished synchronously is stored as a completed job, and cancelling it later is a harmless no-op. Job.cancel is called with an explicit CancellationException cast so that Java picks the right overload. That needs imports for java.util.concurrent.CancellationException and kotlinx.coroutines.Job.

Cancellation is cooperative. A superseded ProxyLoadContinuation stops at its next suspension point and never reaches the code that publishes its result. With the main dispatcher, a resumed coroutine whose job is cancelled does not continue its body. That is the case that matters here, because the stale result would arrive after a network suspension. The CancellationException stays inside the child and the scope's SupervisorJob, so it does not reach the view model or the other load.

Callers see nothing new in the API. load(), uiState, mutableUiState and loading keep their names and types, and the screen and action code keep working unchanged. The loading flag is still untouched by this class. The only visible difference is the intended one: a refresh now replaces an unfinished load instead of racing it. When the view model is cleared, closing the scope still cancels every job. The stored reference needs no cleanup of its own.

A test should build the view model with a fetch that suspends until the test releases it, call load() a second time, then release the first fetch before the second. It should assert that uiState holds the second result and never the first. A second case should check that the first load's job is cancelled once the second load() returns. A third should confirm that a single load() with no predecessor still reaches its result normally.

@@ -12,12 +12,15 @@
 
 import coroutines.Launcher;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.NotImplementedError;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,6 +35,9 @@
     public final MutableStateFlow mutableUiState = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
     public final StateFlow uiState = FlowKt.asStateFlow(mutableUiState);
     public final MutableValue loading;
+    // The most recently launched load. A newer load cancels it, so a slower, older fetch can
+    // never overwrite the state produced by a newer one.
+    private Job loadJob;
 
     public ProxyViewModel() {
         // loading starts false, and nothing in this class changes it.
@@ -41,6 +47,9 @@
     }
 
     public final void load() {
+        // Abandon any load still in flight before announcing this one, so its result can no
+        // longer replace the state this call is about to produce.
+        replaceLoadJob(null);
         MutableStateFlow uiState = this.mutableUiState;
         LoadingState loadingState = LoadingState.INSTANCE;
         uiState.setValue(loadingState);
@@ -65,6 +74,19 @@
                 addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", sc);
             }
         }
-        Launcher.launch(sc, null, new ProxyLoadContinuation(this, null, 0), 3);
+        // Keep the new job so the next load can cancel it; if another load stored its job in the
+        // meantime, that one is cancelled here and this load is the only one left running.
+        replaceLoadJob((Job) Launcher.launch(sc, null, new ProxyLoadContinuation(this, null, 0), 3));
+    }
+
+    private void replaceLoadJob(Job job) {
+        Job previous;
+        synchronized (this) {
+            previous = this.loadJob;
+            this.loadJob = job;
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
     }
 }
